When the device has no working connection, startup hangs on the loading screen. A step whose answer never arrives keeps the chain waiting forever, and a failed Remote Config fetch is repeated at once without end, even after the run is cancelled. MODE_INTERNET exists as a block mode but is never reported.

A step that stays unanswered for about a minute should end the run and block with MODE_INTERNET and an empty text, unless the activity is already finishing. Calling start again should then begin a fresh attempt. Failed fetches should be spaced out, and stop once their run is over.

The loading chain is a row of steps, most of which start an asynchronous call and then park the io thread until something answers. The parking is done by _wait, which loops on a one-element flag and sleeps 100 ms between looks. Nothing in that loop measures time, so the only ways out are the flag turning true or the thread being interrupted. If the callback never comes, the user sits on the same status message for good.

The movie shelf step has the same weakness in its own form. It does not use _wait but loops on CoreApplication.getMovieShelfRawData() being null, and its comment says openly that there is no timeout. Whatever I do for _wait has to cover this loop too, or the chain can still hang at its last step.

Remote Config is worse than a silent wait. On an unsuccessful task the completion listener calls fetchRemoteConfig again immediately, with no pause and no count. When the device is offline and the fetch fails quickly, that is a tight cycle of fetch, fail, fetch. It also knows nothing about the run it belongs to: disposing the run interrupts the waiting thread, but the listener only sees the flag array and keeps asking as long as its failures are delivered.

There is already a word for the outcome I want. MODE_INTERNET is declared beside MODE_GEO and MODE_MAINTENANCE, yet onError has no branch for it. If an error with the message "MODE_INTERNET" reached the present onError, it would fail both the geo and the maintenance checks, fall into the branch for any other non-null message, and be announced as maintenance with the text "MODE_INTERNET". That tells the user the service is down when it is their connection that is missing.

So the plan is to give each step a limit, turn an exceeded limit into an error carrying MODE_INTERNET, and teach onError to pass that mode on. I keep the existing convention of finding the mode inside the message rather than testing the exception type, because a TimeoutException thrown by some other library call would not necessarily mean what this one means, whereas the marker is unambiguous.

I considered putting Rx's own timeout operator on the observable. It measures the gap between emitted items, which is close to what I need, but its error would need translating, and it would treat the posting and scheduling around the chain as part of a step. The waits are the only places that block, so bounding them directly is smaller and easier to follow. A limit on the whole chain is less fair: a slow line that answers every step in twenty seconds is working and should be allowed to finish.

The limit is per wait and set to 60000 ms. That is long for someone staring at a screen, but live channel and shelf data may be sizeable, and cutting off a slow connection that would have succeeded is a worse regression than a later message. I measure with System.nanoTime(), since a device can have its wall clock corrected shortly after boot, and a jump in that clock must not end a step early or stretch it.

Both loops share a helper, pauseStep, which takes the moment the wait began, throws once the limit is reached, and otherwise sleeps one interval. The condition is looked at before each call to the helper, so an answer that lands during the last sleep still wins over the timeout. For a flag that is already true, as when the live channel cache loads, _wait still returns without sleeping.

Take a flag that is never set. With the present loop, the thread has slept about six hundred times after a minute and goes on to sleep again. With the new one, the check at 60000 ms throws TimeoutException with the message "MODE_INTERNET", the chain's catch hands it to the emitter, and the activity receives onGuardBlock with MODE_INTERNET and an empty string. A flag that turns true after 2500 ms behaves the same in both: the next look ends the wait.

For the fetch I pass the emitter and a delay along with the flag. A failure posts a repeat on the main looper after that delay, which starts at 1000 ms and doubles to a ceiling of 8000 ms. If every fetch fails instantly, attempts fall at 0, 1, 3, 7 and 15 seconds and then every eight seconds, so ten of them fit inside the limit, where the present code fires as fast as failures return. Before repeating, the runnable asks emitter.isDisposed(), which is true after a cancel and also after the error has been delivered, so no fetch outlives its run by more than the one in flight.

The delay brings one new hazard: the activity can go away between the failure and the repeat, and the completion listener is registered against that activity. I therefore also skip the repeat when activity.isFinishing(). The same thought applies to the report. A timeout is an event that can arrive long after the user has left, and the activity probably answers a block by showing a dialog, so onError does not announce MODE_INTERNET to a finishing activity. The geo and maintenance reports are not touched.

The timeout gets its own catch that uses tryOnError, like the interrupt beside it. Letting it escape from subscribe would be riskier: if the run is disposed at that same moment, an undeliverable error goes to the global Rx handler, which can bring the process down. With tryOnError it is simply dropped.

Trying again needs no new entry point. onError clears disposable before it reports anything, so the ended run should not stand in the way of a later one, and start can be called from the block screen. The flags belong to a single run, so a late callback from the timed-out attempt sets an array nobody reads any more. A settings fragment calls Guard.clear(), and no public signature changes for it. What still has to be checked is that the activity has a sensible screen for MODE_INTERNET, since nothing has sent it that mode from here before.

A test should pin down that a step left unanswered reports MODE_INTERNET exactly once and with an empty text, that an answer inside the limit lets the chain go on, and that missing shelf data times out as well. For the fetch, it should check that repeats are spaced rather than immediate, that a success after two failures releases the wait, and that a disposed run starts no further fetch. A message with MODE_MAINTENANCE in it must still arrive as maintenance with the marker removed.

@@ -57,6 +57,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Guard {
     /**
@@ -66,6 +68,22 @@
     public final static String MODE_GEO = "MODE_GEO";
     public final static String MODE_MAINTENANCE = "MODE_MAINTENANCE";
     public final static String MODE_INTERNET = "MODE_INTERNET";
+
+    /**
+     * The longest a single loading step may keep the chain waiting. A step still unanswered after
+     * this ends the run with MODE_INTERNET; start can then be called again for a new run.
+     */
+    private final static long STEP_LIMIT_MS = 60000;
+    /**
+     * Pause between two looks at whether a waiting step has been answered.
+     */
+    private final static long POLL_INTERVAL_MS = 100;
+    /**
+     * Pause before a failed Remote Config fetch is repeated; it doubles with each further failure
+     * until it reaches the maximum.
+     */
+    private final static long FETCH_RETRY_FIRST_MS = 1000;
+    private final static long FETCH_RETRY_MAX_MS = 8000;
 
     /**
      * Set by createGuardInstance; every static method reads it, and most return at once while it
@@ -255,9 +273,9 @@
                 // A one-element array lets the anonymous callback set a flag that this waiting
                 // thread can read.
                 final boolean[] isRemoteConfigFinish = {false};
-                // fetchRemoteConfig calls itself again after every failed fetch, so this wait ends
-                // only after a successful fetch.
-                fetchRemoteConfig(isRemoteConfigFinish);
+                // A failed fetch is repeated after a growing pause, so this wait ends with a
+                // successful fetch or, when none succeeds in time, with the step limit.
+                fetchRemoteConfig(emitter, isRemoteConfigFinish, FETCH_RETRY_FIRST_MS);
                 _wait(isRemoteConfigFinish);
                 // endregion
 
@@ -393,10 +411,11 @@
 
                 emitter.onNext("Firebase movie shelf raw data checking...");
 
-                // Polls every 100 ms with no timeout until the data requested by iniMovieShelfData
-                // arrives.
+                // Polls until the data requested by iniMovieShelfData arrives, under the same
+                // limit as _wait; the time is counted from here, not from the request.
+                final long shelfWaitStartedAt = System.nanoTime();
                 while (CoreApplication.getMovieShelfRawData() == null) {
-                    Thread.sleep(100);
+                    pauseStep(shelfWaitStartedAt);
                 }
 
                 // endregion
@@ -409,42 +428,78 @@
                 } catch (InterruptedException e) {
                     // cancel() disposed the run and interrupted its wait; nothing is left to notify.
                     emitter.tryOnError(e);
+                } catch (TimeoutException e) {
+                    // A step got no answer within STEP_LIMIT_MS. If the run is disposed at the same
+                    // moment, tryOnError drops the error instead of raising it globally.
+                    emitter.tryOnError(e);
                 }
             }
 
 
             // Fetches with a cache expiry of 3600 seconds; the completion listener is scoped to
-            // the activity. Each failure starts a new fetch immediately.
-            private void fetchRemoteConfig(final boolean[] isDone) {
+            // the activity. A failure schedules the next fetch after retryDelayMs.
+            private void fetchRemoteConfig(final ObservableEmitter<String> emitter,
+                                           final boolean[] isDone,
+                                           final long retryDelayMs) {
                 CoreApplication.getFirebaseRemoteConfig().fetch(3600)
                         .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
-                                boolean isSuccess = task.isSuccessful();
-                                if (isSuccess) {
+                                if (task.isSuccessful()) {
                                     CoreApplication.getFirebaseRemoteConfig().activateFetched();
                                     ConfigManager.updateRemoteConfig();
-                                    // isSuccess is always true in this branch, so this releases
-                                    // the wait.
-                                    isDone[0] = isSuccess;
+                                    // Releases the wait.
+                                    isDone[0] = true;
                                 } else {
-                                    fetchRemoteConfig(isDone);
+                                    retryRemoteConfig(emitter, isDone, retryDelayMs);
                                 }
                             }
                         });
             }
+
+            // The emitter is disposed once the run was cancelled, timed out or finished, so a
+            // repeat that comes due after that does nothing.
+            private void retryRemoteConfig(final ObservableEmitter<String> emitter,
+                                           final boolean[] isDone,
+                                           final long retryDelayMs) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (emitter.isDisposed() || activity.isFinishing()) return;
+                        long nextDelayMs = Math.min(retryDelayMs * 2, FETCH_RETRY_MAX_MS);
+                        fetchRemoteConfig(emitter, isDone, nextDelayMs);
+                    }
+                }, retryDelayMs);
+            }
         });
 
     }
 
     /**
-     * Polls on the calling thread; an interrupt during sleep throws InterruptedException, which
-     * ends the run through the catch in subscribe.
-     */
-    private void _wait(boolean[] isDone) throws InterruptedException {
+     * Polls on the calling thread until the flag is set. An interrupt during sleep throws
+     * InterruptedException and an exceeded step limit throws TimeoutException; both end the run
+     * through the catches in subscribe.
+     */
+    private void _wait(boolean[] isDone) throws InterruptedException, TimeoutException {
+        final long startedAt = System.nanoTime();
         while (!isDone[0]) {
-            Thread.sleep(100);
+            pauseStep(startedAt);
         }
+    }
+
+    /**
+     * One pause of a polling loop. startedAt is the System.nanoTime() at which the loop began.
+     * Callers test their condition before each pause, so an answer that arrives during the last
+     * sleep still counts.
+     */
+    private void pauseStep(long startedAt) throws InterruptedException, TimeoutException {
+        // nanoTime is used because a correction of the device clock does not move it.
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        if (waitedMs >= STEP_LIMIT_MS) {
+            // onError recognises the mode by this message.
+            throw new TimeoutException(MODE_INTERNET);
+        }
+        Thread.sleep(POLL_INTERVAL_MS);
     }
 
     /**
@@ -489,12 +544,18 @@
                 disposable = null;
                 String msg = e.getMessage();
 
-                // A message containing MODE_GEO blocks with an empty text. Any other non-null
-                // message is reported as maintenance with MODE_MAINTENANCE removed, e.g.
-                // "MODE_MAINTENANCE back soon" becomes " back soon"; a null message gives
+                // A message containing MODE_GEO or MODE_INTERNET blocks with an empty text. Any
+                // other non-null message is reported as maintenance with MODE_MAINTENANCE removed,
+                // e.g. "MODE_MAINTENANCE back soon" becomes " back soon"; a null message gives
                 // maintenance with an empty text.
                 if (msg != null && msg.contains(Guard.MODE_GEO)) {
                     listener.onGuardBlock(Guard.MODE_GEO, "");
+                } else if (msg != null && msg.contains(Guard.MODE_INTERNET)) {
+                    // A step limit can run out long after the user has left the screen; a
+                    // finishing activity is not asked to show anything.
+                    if (!activity.isFinishing()) {
+                        listener.onGuardBlock(Guard.MODE_INTERNET, "");
+                    }
                 } else if (msg != null && msg.contains(Guard.MODE_MAINTENANCE)) {
                     listener.onGuardBlock(Guard.MODE_MAINTENANCE, msg.replace(Guard.MODE_MAINTENANCE, ""));
                 } else if (msg != null) {
